The interstitial screen asks for an ad only once, as its view is created. If none is ready at that moment, the reader is left with the bare ad layout and a close button, even when an ad for the same page becomes available a second later. The screen should fill itself in when that ad arrives while it is still open. Until then the blank ad parts should stay out of sight and closing must work as it does now. One opened view should show at most one ad and never swap it, so that loaded ads are not wasted.

The fragment makes one attempt to get an ad. In onViewCreated it calls consumeAd(page, true) on the delegate's ad manager, and only a non-null result that is an AdState.RewardedState leads to nativeAd being set and the native ad view being filled. For anything else the comment there says it plainly: the views remain as inflated and only the close button is wired.

The signal that would repair this already reaches the class. onAdCountChanged receives a page and a count, and its body is a no-op. I take the count to be the number of ads ready for that page, which is probably right given the name, but it should be checked against the ad manager. If it holds, a positive count for this fragment's page is exactly the moment to try again.

Two concrete runs show the gap. Say page is "a" and consumeAd returns null when the view is created. Later onAdCountChanged("a", 1) arrives. Under the present lines nothing happens and nativeAd stays null for the life of the view. Under the new lines that call schedules another attempt, consumeAd is asked again, and if it now gives a RewardedState with an ad, the ad is bound into the same view. A call with ("b", 1) or ("a", 0) is ignored in both cases.

The class has other callbacks, and onPageStateChanged with its LoadingState looks tempting. I would have to know which loading state means that an ad can be taken, and that is defined elsewhere. The count needs no such knowledge beyond being greater than zero. Polling with a timer would also work, but it asks the manager repeatedly for something it already announces.

The attempt itself becomes a private function, showAvailableAd, which both onViewCreated and the count callback use. The consuming and binding chain stays as it is inside it, so an ad that is ready at once takes the same route as a late one. The function returns early when nativeAd is already set, which gives the rule of one ad per view: a count of 3 reported while an ad is on screen takes nothing from the manager.

That guard alone is not quite enough. Taking an ad probably changes the count, so consumeAd may well call back into onAdCountChanged before it has returned. At that point nativeAd is still null, and a direct second attempt would take another ad and then have one overwrite the other without destroying it. So the callback posts to the view instead of acting on the spot. Suppose consumeAd reports ("a", 2) while handing over an ad: the posted attempt runs after the current call has finished, finds nativeAd set and stops. Posting also moves the work to the main thread, should the report ever come from another one.

A posted action can outlive the view it was meant for. The callback therefore remembers the view it posted to and goes ahead only if the fragment still has that same view. If there is no view yet when the count arrives, it does nothing, and that is safe because onViewCreated makes its own attempt anyway. onDestroyView destroys the ad and sets nativeAd to null, which now matters twice: it releases the ad and it lets a recreated view take a fresh one. I reword the comment there to say so.

Waiting also makes the blank layout more noticeable, since the screen may now sit in that state on purpose. A call to action with no ad behind it is a button that leads nowhere. So onViewCreated first sets the call to action, headline, body, icon and media view to INVISIBLE. I choose INVISIBLE over GONE because the rest of the layout, the close button included, then keeps its place when the ad appears. Hiding the whole nativeAdView would be shorter, but the close button probably sits inside it and must never disappear.

When an ad is bound, all five views are made visible before the code that looks at the icon. The order matters: the icon branch that follows shows the icon only if the ad has one and otherwise collapses it with GONE, so it must have the last word. If a RewardedState carries no ad, the let block is skipped, the views remain hidden and a later count can still try again.

The close listener moves ahead of the first attempt, so it is in place whatever that attempt does. Its action is unchanged: it still calls the activity's onBackPressed. Other code creates the fragment with its plain constructor, and a click listener elsewhere casts to it and goes back through requireActivity(). Neither depends on anything that moves here.

One case deserves a check. If the manager holds states for this page that are not a RewardedState, each positive count takes one and drops it, where today at most one is dropped per view. Those states could probably never be shown on this screen, and the attempts end as soon as a usable ad turns up or the count reaches zero. Still, it is worth confirming what kinds of state are stored under an interstitial page.

Tests should use a fake ad manager and pin down four things. A null first result followed by a count of 1 ends with the ad bound and the call to action visible. A count for another page, or a count of 0, causes no further consumeAd call. A count reported from inside consumeAd leads to exactly one ad being taken. And a count followed by destruction of the view before the posted action runs takes nothing. I would also assert that the close button responds while the screen is still waiting.

@@ -2,8 +2,10 @@
  * Shows one native ad in a full-screen layout. onAttach reads page from the arguments, and page
  * feeds the pages list of the base class delegate. Once the view exists, the fragment takes an ad
  * state for that page from the delegate's ad manager. If that state is a RewardedState, it binds
- * the state's NativeAd into the layout's native ad view. The ad is destroyed together with the
- * view, and the close button triggers the activity's back press.
+ * the state's NativeAd into the layout's native ad view. Otherwise the ad's views stay hidden, and
+ * the fragment tries again when a positive ad count is reported for the page. A view shows at most
+ * one ad. The ad is destroyed together with the view, and the close button triggers the activity's
+ * back press.
  */
 package group.deny.ad.interstitial
 
@@ -26,7 +28,16 @@
 
   override val pages: ArrayList<String> get() = arrayListOf(page)
 
-  override fun onAdCountChanged(page: String, count: Int) { /* no-op */ }
+  override fun onAdCountChanged(page: String, count: Int) {
+    if (page != this.page || count <= 0) return
+    // Without a view there is nothing to fill; onViewCreated makes its own attempt.
+    val target = view ?: return
+    // Posted, because consumeAd may itself report a new count before it returns. By the time this
+    // runs, the ad from such a call is already in nativeAd and no second one is taken.
+    target.post {
+      if (view === target) showAvailableAd()
+    }
+  }
 
   override fun getViewBinding(
     inflater: LayoutInflater,
@@ -45,8 +56,8 @@
   }
 
   override fun onDestroyView() {
-    // Released with the view; a recreated view calls consumeAd again in onViewCreated instead of
-    // reusing this ad.
+    // Released with the view and cleared, so that a recreated view takes an ad of its own instead
+    // of reusing this one.
     nativeAd?.destroy()
     nativeAd = null
     super.onDestroyView()
@@ -56,12 +67,26 @@
     super.onViewCreated(view, savedInstanceState)
     // Non-null here because onCreateView has just assigned it.
     val viewBinding = viewBinding!!
+    // Closing goes through the activity's back press, whether or not an ad is shown.
+    viewBinding.interstitialView.close.setOnClickListener { requireActivity().onBackPressed() }
+    // INVISIBLE rather than GONE, so the rest of the layout keeps its place when an ad arrives.
+    setAdViewsVisibility(viewBinding, View.INVISIBLE)
+    showAvailableAd()
+  }
+
+  /**
+   * Takes an ad for [page] and binds it into the current view. Does nothing if the view already
+   * shows an ad, so later ads stay with the ad manager.
+   */
+  private fun showAvailableAd() {
+    val viewBinding = viewBinding ?: return
+    if (nativeAd != null) return
     adsDelegate.value
       .adManager
       .consumeAd(page, true)
       .also {
-        // A null result or any other state leaves the views as inflated; only the close button
-        // gets wired.
+        // A null result or any other state leaves the ad's views hidden; the next positive ad
+        // count for the page leads back here.
         if (it != null && it is AdState.RewardedState) {
           nativeAd = it.nativeAd
           viewBinding.nativeAdView.apply {
@@ -70,6 +95,9 @@
             iconView = viewBinding.interstitialView.icon
             mediaView = viewBinding.mediaView
             nativeAd?.let { nativeAd ->
+              // Everything is shown first; the icon and the body are then adjusted to what the ad
+              // really has.
+              setAdViewsVisibility(viewBinding, View.VISIBLE)
               when {
                 // The icon view is shown only when the ad has an icon; otherwise it is collapsed
                 // with GONE.
@@ -101,8 +129,18 @@
           }
         }
       }
-    // Closing goes through the activity's back press.
-    viewBinding.interstitialView.close.setOnClickListener { requireActivity().onBackPressed() }
+  }
+
+  /**
+   * Sets the visibility of every view that shows a part of the ad. The close button is left out,
+   * because it must stay usable without an ad.
+   */
+  private fun setAdViewsVisibility(viewBinding: InterstitialBinding, visibility: Int) {
+    viewBinding.interstitialView.callToAction.visibility = visibility
+    viewBinding.interstitialView.headline.visibility = visibility
+    viewBinding.interstitialView.body.visibility = visibility
+    viewBinding.interstitialView.icon.visibility = visibility
+    viewBinding.mediaView.visibility = visibility
   }
 
   override fun onAdFailed(page: String) { /* no-op */ }
